Long comments and long seller replies take over the comment list. Each row shows the whole text whatever its length, so one lengthy comment can push the others off the screen and make the list tiresome to skim.

Please show only the opening part of a long comment or reply, roughly 100 characters or five typed lines, with a Chinese hint that there is more. Tapping the text should open it in full, and tapping again should fold it. Rows must remember their state while scrolling. Short texts should look and behave as today, on every screen using this list.

At the moment convert hands item.getContent() straight to tv_comment_content, and tv_seller_reply receives the prefix "卖家回复：" plus item.getChildren(). Nothing in that code looks at length, so unless the layout caps the lines, which I still have to check, a row grows with whatever the customer or seller typed. The need is therefore a display rule for both texts, and since both are plain text views with the same problem, one rule should serve them both.

The first choice is how to decide that a text is long. The platform's setMaxLines with an ellipsis is the obvious candidate, but whether a view is really truncated is known only after layout, so the decision to offer a tap would have to wait for a posted callback, and in a recycled row that callback could arrive for the wrong comment. Deciding on the text itself is available at bind time and gives the same answer on every device. The cost is that the fold does not line up exactly with rendered lines on narrow or wide screens, which I accept.

Characters alone are not enough, because somebody can type a dozen very short lines and still fill the screen. So foldEnd walks the text and stops at whichever comes first: index 100, or the newline that would begin a sixth typed line. If it reaches the end, the text is short. When the cut at 100 would fall between the two halves of an emoji, it steps back to 99 so that no broken character appears.

Take a comment of 250 ordinary characters without line breaks. Today the view receives all 250. With the fold it receives the first 100 followed by "… 展开", and after a tap all 250 followed by " 收起". For a content of "a\nb\nc\nd\ne\nf", which is only 11 characters, today all six lines appear; now the fifth newline sits at index 9, so the row shows the lines a to e and then the hint. A comment of exactly 100 characters with fewer than five line breaks never triggers either limit and is set unchanged.

For the reply, the prefix counts towards the limit because it is part of what the row displays. It is five characters long, so a 95-character reply without breaks stays whole and a 96-character one folds. The visibility rule for the reply is untouched, and an empty or null reply still puts a short string into the hidden view, as the comment beside it says.

The open or folded state cannot live in the view, since rows are recycled and a reopened row would then show another comment's state. It belongs to the comment. I key it on the bean object itself through an IdentityHashMap rather than a HashSet, so that two comments with equal fields can never share a state if the bean happens to define equality. Positions would be worse still, as they shift when data changes. Content and reply get separate sets, so opening one leaves the other alone. If a refresh delivers new beans, they start folded, which seems right; the old expanded beans stay referenced until the adapter goes, a handful of small objects at most.

Taps need care. A text view with a click listener swallows touches that would otherwise reach the row, so only foldable texts should get one. For short or null texts the listener is cleared and setClickable(false) is called afterwards, in that order, because setOnClickListener turns clickable on even when given null. Without that reset, a short comment bound into a row that last held a long one would toggle the previous comment's state. On a long text the tap now belongs to the fold, and any row-level click there no longer fires; that is the intended trade.

The click handler sets the new text directly on its view instead of notifying the adapter. A rebind would also rebuild the picture part of the row for a change that concerns only one text. The three fragments that create this adapter pass only a context and need no change; all of them gain the folding. Two small oddities remain: a 101-character text folds although the hint is longer than what it hides, and a text whose fifth line break is its last character folds over nothing but that break. Neither justifies another rule.

A test should pin down foldEnd's boundaries through the bound text: 100 and 101 characters, four and five line breaks, an emoji straddling index 100, and null content. It should also open a comment, rebind the same holder to a short one and check that the text is plain and not clickable, then bind the first comment again and find it still open. A last case should open the content and confirm that a long reply on the same comment stays folded.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pribenix.taipinghuihui.R;
 import com.pribenix.taipinghuihui.adapter.base.BaseQuickAdapter;
@@ -20,8 +21,19 @@
 import com.pribenix.taipinghuihui.widget.RatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GoodsCommentAdapter extends BaseQuickAdapter<CommentBodyBean> {
+
+    // A text longer than either limit is folded until the user taps it.
+    private static final int FOLD_CHARS = 100;
+    private static final int FOLD_LINES = 5;
+
+    // Comments whose content or reply is open, kept per object because rows are recycled.
+    private final Set<CommentBodyBean> openContents = Collections.newSetFromMap(new IdentityHashMap<CommentBodyBean, Boolean>());
+    private final Set<CommentBodyBean> openReplies = Collections.newSetFromMap(new IdentityHashMap<CommentBodyBean, Boolean>());
 
     public GoodsCommentAdapter(Context context) {
         super(context);
@@ -59,11 +71,58 @@
         helper.getView(R.id.tv_comment_type).setVisibility(TextUtils.equals("1", item.getIsEssence()) ? View.VISIBLE : View.GONE);
         // A null or empty name is shown as an empty string, so no "null" text appears.
         helper.setText(R.id.tv_comment_mobile, TextUtils.isEmpty(item.getCommentName()) ? "" : item.getCommentName());
-        helper.setText(R.id.tv_comment_content,item.getContent());
+        bindFoldable((TextView) helper.getView(R.id.tv_comment_content), item, item.getContent(), openContents);
         helper.getView(R.id.tv_seller_reply).setVisibility(!TextUtils.isEmpty(item.getChildren()) ? View.VISIBLE : View.GONE);
         // The text is set even when the view is hidden. With no reply, the hidden view holds the
         // prefix followed by whatever getChildren() returned.
-        helper.setText(R.id.tv_seller_reply, "卖家回复：" + item.getChildren());
+        bindFoldable((TextView) helper.getView(R.id.tv_seller_reply), item, "卖家回复：" + item.getChildren(), openReplies);
+    }
+
+    /**
+     * Shows a short text as it is. A long one is folded or open as recorded in opened, and a tap
+     * switches between the two.
+     */
+    private void bindFoldable(final TextView view, final CommentBodyBean item, final CharSequence text, final Set<CommentBodyBean> opened) {
+        final int end = text == null ? 0 : foldEnd(text);
+        if (text == null || end == text.length()) {
+            view.setText(text);
+            // Clearing the listener leaves the view clickable, so that is reset after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        showFoldable(view, text, end, opened.contains(item));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !opened.remove(item);
+                if (open) {
+                    opened.add(item);
+                }
+                showFoldable(view, text, end, open);
+            }
+        });
+    }
+
+    private void showFoldable(TextView view, CharSequence text, int end, boolean open) {
+        view.setText(open ? text + " 收起" : text.subSequence(0, end) + "… 展开");
+    }
+
+    /**
+     * Returns where the folded text ends, or the full length when the text is short enough.
+     */
+    private int foldEnd(CharSequence text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (i == FOLD_CHARS) {
+                // Do not cut an emoji in half.
+                return Character.isHighSurrogate(text.charAt(i - 1)) ? i - 1 : i;
+            }
+            if (text.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     /**
